Turning a request into a parsed result is harder to follow than it needs to be. Both the background step and the choice of HTTP call carry a nullable local to a return at the bottom, so a reader must trace assignments to learn which cases give null. Make each outcome evident where it is decided, while results, log output and error tips stay exactly as they are.

The background step starts with `t` set to null, then sets it to null again when `resultstr` is null, assigns the Gson result otherwise, and relies on the initial null surviving when parsing throws. Three outcomes share one variable, and the catch block's result is only implied: its comment has to explain that `t` is left null. `executeRequest` has the same shape on a smaller scale. It declares `resultstr` without a value, fills it in each switch arm, breaks, and returns it after the switch.

I want each branch to return its own value. In `doInBackground` that means logging first, returning null at once when there is no reply, and keeping the try block for the Gson call, the only step there that is meant to fail with a parse exception. The catch block then shows the tip, prints the trace and returns null explicitly. In `executeRequest` each arm returns the `HttpClient` result directly and the default arm returns null. Since every arm returns, including the default, the compiler accepts the method with nothing after the switch.

An even shorter form would drop the null check, because Gson's string overload of `fromJson` already gives null for a null string. I prefer to keep the check: a missing reply is a case of its own, and it should not depend on a library detail to be understood. I also keep the log call ahead of the check, so a null reply is still logged. Moving it out of the try block is safe, as building that message from `type` and `resultstr` involves no parsing. The comment in the catch block mentions `t`, so it has to be reworded once that variable is gone.

Take a request whose type is none of GET, DELETE, POST or PUT. Today the default arm stores null, the log message ends in "resultstr = null", `t` is set to null a second time and null comes back. With direct returns the log message is identical and null comes back from the early return. Take the malformed reply "{" instead. Today `fromJson` throws a `JsonSyntaxException`, which is a `JsonParseException`, so the tip appears with `ErrorCode.API_DATA_ERROR` and the untouched `t` yields null. Afterwards the same exception reaches the same handler, the same tip appears, and the handler itself returns null. A reply that parses gives the same object either way.

`HttpManger` builds the task with a context, a type, a silent flag and a callback, and none of that is affected. Tests should pin down four outcomes: a null reply gives null without an error tip, a malformed reply gives null with one, a valid reply gives the parsed value, and GET and DELETE reach `getRequest` while POST and PUT reach `postRequest`. The `HttpClient` calls are static, so such tests probably need a local server or static mocking.

@@ -89,42 +89,35 @@
         // Only the first Request passed to execute is sent; any others are ignored.
         String resultstr = executeRequest(params[0]);
 
-        T t = null;
+        Log.i("SAMPLE_SDK", "type = " + type + "resultstr = " + resultstr);
+        if (resultstr == null) {
+            return null;
+        }
+
         try {
-              Log.i("SAMPLE_SDK", "type = " + type + "resultstr = " + resultstr);
-            if (resultstr == null) {
-                t = null;
-            } else {
-                t = new Gson().fromJson(resultstr, type);
-            }
+            return new Gson().fromJson(resultstr, type);
         } catch (ResponseParseException | JsonParseException e) {
-            // A parse failure shows an error tip and leaves t null, so the callback receives null
+            // A parse failure shows an error tip and returns null, so the callback receives null
             // just as for a failed request.
             ErrorTipsUtils.showErrorTips(context, GetResUtils.getString(context, "api_data_error"), ErrorCode.API_DATA_ERROR, e.getMessage());
             e.printStackTrace();
+            return null;
         }
-        return t;
     }
 
     private String executeRequest(Request params) {
-        String resultstr;
         // GET and DELETE go through getRequest with no body; POST and PUT go through postRequest
         // with a body from SE.encryptBytes; any other type yields null without a network call.
         switch (params.getRequestType()) {
             case GET:
             case DELETE:
-                resultstr = HttpClient.getRequest(params);
-                break;
+                return HttpClient.getRequest(params);
             case POST:
             case PUT:
-                resultstr = HttpClient.postRequest(params);
-                break;
+                return HttpClient.postRequest(params);
             default:
-                resultstr = null;
-                break;
+                return null;
         }
-
-        return resultstr;
     }
 
     public static interface ResultCallback<T> {
